Mesa spires give no feedback at all. When a spire does not appear, nothing says why. The ground may be wrong, the spire may run too close to the world's top, or a tree may sit inside the clearance cylinder. When a spire does appear, nothing says how much of it was actually written. Stone and cap cells silently skip solid blocks outside the sift tags, and failed writes are silently ignored. Inverted height or radius bounds in the config are also accepted without a word. Tuning the feature needs these reasons and outcomes in the log, without changing what gets generated.

Right now `place` has three early exits that all return false: the ground below the origin is in neither sift tag, the top plus a four-block cap margin reaches `level.getMaxY()`, or `SiftFeatureUtil.treeInCylinder` finds a tree. From outside they look the same: no spire. When someone tunes placement counts or clearance and sees fewer spires than expected, they cannot tell which check is eating them. Each exit should log its own reason, with the origin and the values it compared.

Here are the values for one example. The origin is at y 303 on valid ground, height rolls 14, and the max y is 320. The check computes 303 + 14 + 4 = 321, which is ≥ 320, so the spire is rejected. Today that leaves no trace. After the change a debug line names the origin, the top 317 and the max y 320. For the tree exit the useful numbers are the clearance radius, `ceil(radius) + 4`, and the y span the cylinder covers, from `origin.getY()` to `origin.getY() + height + 2`. I log exactly those numbers, computed the same way as in the call. For the ground exit I log the offending block state.

The second gap is in the spire that does get placed. `disk` is the only writer for stone and cap. It skips any cell whose current block is solid and outside `SIFT_SOIL` and `BASE_STONE_SIFT`, and it ignores the boolean that `level.setBlock` returns. A spire that hits a boulder of some other stone, or reaches past the area the level lets the feature write to, comes out with holes or a missing cap edge. Nothing tells you whether that happened. With capRadius up to radius + 2.5, on top of the drift, the outer cap cells are the most likely to land outside the writable area. That is probably the real source of any clipped caps, though it still has to be checked against the region size.

So I want `disk` to tally what it does with each cell inside the shape. It puts each cell into one of three buckets. A cell is written when `setBlock` returns true. It is refused when the state was allowed to be replaced but `setBlock` returned false. It is blocked when a foreign solid block was left in place. The method is private, so I can add an accumulator parameter without touching any caller outside the class. I use a small `int[]` with named slot constants `WRITTEN`, `BLOCKED` and `REFUSED` rather than returning a single count. One return value cannot carry three numbers, and the stone loop calls `disk` once per layer, so the caller would have to sum them anyway. Passing the same array to every layer does the summing for free. The two cap layers share a second array, so stone and cap figures stay separate.

I considered counting blocked cells after the fact by reading the level back, but that doubles the block lookups and gets confused by cells that were already siftstone. Counting at the point of decision is exact. The check order also stays the same: the edge-roughness `random.nextFloat()` is still drawn before the replaceability test and only for edge cells. Logging never touches `random`, so for the same seed and origin every layer, the drift, the cap radius and the drape come out identical to today. That matters because worldgen must stay deterministic, and any extra draw would reshape every spire in existing worlds' new chunks.

The drape loop gets the same treatment, with a count of strands started and drape blocks that `setBlock` accepted. A strand is only started when the cell under the cap is air. `under.below(0)` is that same cell, so `placed` is always at least 1 and the strand counter can be bumped unconditionally there. I wrap the drape `setBlock` in an `if` only to count successes. The call, its arguments and its flags are unchanged.

At the end of a successful placement I emit a debug summary in two lines. The first gives the origin, height, rolled radius, final drift, cap centre and cap radius. The second gives the three stone counts, the three cap counts and the drape counts. The floats go through `String.format("%.2f", …)`, so the whole block sits behind `LOGGER.isDebugEnabled()`. Spires are placed often during chunk generation, and I do not want to format strings nobody reads.

One condition deserves more than debug. If any stone or cap cell was refused, the spire is visibly incomplete, and the cause is config or placement rather than terrain, so I log a warning with the origin and both refused counts. Blocked cells stay at debug. Those gaps are by design, as the existing comment in `disk` says, and warning on them would flood the log wherever spires meet ordinary rock.

The third gap is the config. The codec accepts `min_height` and `max_height` independently in 4–48, and the radius bounds independently in 1–8, so an inverted pair decodes fine. For heights the code already tolerates it. With min_height 12 and max_height 8, the bound is 8 − 12 + 1 = −3, `Math.max(1, -3)` is 1, and `nextInt(1)` is 0, so every spire is exactly 12 tall. For radii it is quieter still. With min_radius 5 and max_radius 2, the expression 5 + f × (2 − 5) yields values in (2, 5], so the bounds effectively swap. Neither case is wrong enough to reject; today's configs keep decoding and keep producing the same spires. But a maintainer who typed them backwards deserves to hear about it. A compact canonical constructor on the record is the natural place. It runs once per decode, not once per placement, so a warning there cannot spam. It only logs and assigns nothing, so the record components and `CODEC` behave as before, and `register("mesa_spire", MesaSpireFeature.CODEC)` keeps getting the same codec.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`, the same logging path the rest of the game uses. It needs two imports. I declare `LOGGER` ahead of `CODEC` so its order in the class reads naturally, though the constructor only runs when the codec decodes, long after class initialisation.

The comments need care. The class header says `disk` is the only writer for stone and cap and that every rejection check runs before any write. Both stay true, because the new code only logs. The `disk` Javadoc gains a sentence describing the tally. The in-body comment about gaps gets a note that those cells land in `BLOCKED`. The height comment about "height is just minHeight" stays accurate.

A test should pin down determinism first. Place a spire with a fixed seed into a mock level, before and after, and compare every written position and state. Then the counts: a level stubbed so one centre cell of a stone layer holds a solid non-sift block should give exactly one more blocked and one fewer written than the open-air run. A level whose `setBlock` returns false outside some box should give matching refused counts and one warning. Each early exit should produce its own debug message and no writes. Decoding `{min_height: 12, max_height: 8, min_radius: 2, max_radius: 5}` should warn once about height and not about radius.

The change is observable only in logs. Return values, block output, random consumption and the codec's wire format are all as before.

@@ -8,6 +8,7 @@
  */
 package dev.renradex.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,12 +26,21 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 /**
  * A slowly drifting stone spire topped with a blush sculk cap, with
  * veilwillow drape hanging from the cap's underside.
  */
 public record MesaSpireFeature(int minHeight, int maxHeight, int minRadius, int maxRadius)
         implements Feature {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Slots of the counts array that disk tallies into.
+    private static final int WRITTEN = 0;
+    private static final int BLOCKED = 1;
+    private static final int REFUSED = 2;
+
     public static final MapCodec<MesaSpireFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(4, 48).fieldOf("min_height").forGetter(MesaSpireFeature::minHeight),
             Codec.intRange(4, 48).fieldOf("max_height").forGetter(MesaSpireFeature::maxHeight),
@@ -38,6 +48,19 @@
             Codec.intRange(1, 8).fieldOf("max_radius").forGetter(MesaSpireFeature::maxRadius)
     ).apply(i, MesaSpireFeature::new));
 
+    public MesaSpireFeature {
+        // The codec accepts inverted bounds and placement still works, so only report them. This
+        // runs once per decode, not once per placement.
+        if (maxHeight < minHeight) {
+            LOGGER.warn("mesa_spire: max_height {} is below min_height {}; every spire will be {} tall",
+                    maxHeight, minHeight, minHeight);
+        }
+        if (maxRadius < minRadius) {
+            LOGGER.warn("mesa_spire: max_radius {} is below min_radius {}; radii will fall between {} and {}",
+                    maxRadius, minRadius, maxRadius, minRadius);
+        }
+    }
+
     @Override
     public MapCodec<MesaSpireFeature> codec() {
         return CODEC;
@@ -47,6 +70,8 @@
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         BlockState ground = level.getBlockState(origin.below());
         if (!ground.is(SiftTags.Blocks.SIFT_SOIL) && !ground.is(SiftTags.Blocks.BASE_STONE_SIFT)) {
+            LOGGER.debug("mesa_spire at {} rejected: ground {} is neither sift soil nor base sift stone",
+                    origin, ground);
             return false;
         }
         // The bound is kept at least 1 so nextInt stays valid when maxHeight is below minHeight;
@@ -57,17 +82,22 @@
         float radius = minRadius + random.nextFloat() * (maxRadius - minRadius);
         // Leaves a four-block margin above the spire's top for the cap layers.
         if (origin.getY() + height + 4 >= level.getMaxY()) {
+            LOGGER.debug("mesa_spire at {} rejected: top {} plus the four-block cap margin reaches max y {}",
+                    origin, origin.getY() + height, level.getMaxY());
             return false;
         }
         // Radius 3.2 gives a clearance cylinder of radius 4 + 4 = 8, running from the origin up
         // past the top.
         int clearance = (int) Math.ceil(radius) + 4;
         if (SiftFeatureUtil.treeInCylinder(level, origin, clearance, origin.getY(), origin.getY() + height + 2)) {
+            LOGGER.debug("mesa_spire at {} rejected: tree within clearance radius {} between y {} and {}",
+                    origin, clearance, origin.getY(), origin.getY() + height + 2);
             return false;
         }
 
         BlockState stone = SiftBlocks.SIFTSTONE.defaultBlockState();
         BlockState cap = SiftBlocks.BLUSH_SCULK.defaultBlockState();
+        int[] stoneCounts = new int[3];
         double phase = random.nextDouble() * Math.PI * 2;
         double driftX = 0.0;
         double driftZ = 0.0;
@@ -86,17 +116,21 @@
                 driftX += Math.cos(driftAngle) * 0.35;
                 driftZ += Math.sin(driftAngle) * 0.35;
             }
-            disk(level, origin.offset(Mth.floor(driftX), y, Mth.floor(driftZ)), r, stone, random, 0.2F);
+            disk(level, origin.offset(Mth.floor(driftX), y, Mth.floor(driftZ)), r, stone, random, 0.2F,
+                    stoneCounts);
         }
         // The cap follows the spire's drift.
         BlockPos capCentre = origin.offset(Mth.floor(driftX), height, Mth.floor(driftZ));
         // Ranges from radius + 1.5 to radius + 2.5, so the cap overhangs the shaft.
         double capRadius = radius + 1.5 + random.nextDouble();
-        disk(level, capCentre.below(), capRadius, cap, random, 0.4F);
+        int[] capCounts = new int[3];
+        disk(level, capCentre.below(), capRadius, cap, random, 0.4F, capCounts);
         // The upper cap layer is 0.8 narrower and a little smoother than the one below it.
-        disk(level, capCentre, capRadius - 0.8, cap, random, 0.3F);
+        disk(level, capCentre, capRadius - 0.8, cap, random, 0.3F, capCounts);
 
         BlockState drape = SiftBlocks.VEILWILLOW_DRAPE.defaultBlockState();
+        int drapeStrands = 0;
+        int drapeBlocks = 0;
         int ir = (int) Math.ceil(capRadius);
         for (int dx = -ir; dx <= ir; dx++) {
             for (int dz = -ir; dz <= ir; dz++) {
@@ -112,13 +146,30 @@
                     while (placed < len && level.getBlockState(under.below(placed)).isAir()) {
                         placed++;
                     }
+                    // The cell under the cap was checked to be air, so placed is at least 1 here.
+                    drapeStrands++;
                     for (int i = 0; i < placed; i++) {
                         // Only the lowest placed block is marked as the tip.
-                        level.setBlock(under.below(i), drape.setValue(HangingMossBlock.TIP, i == placed - 1),
-                                Block.UPDATE_CLIENTS);
+                        if (level.setBlock(under.below(i), drape.setValue(HangingMossBlock.TIP, i == placed - 1),
+                                Block.UPDATE_CLIENTS)) {
+                            drapeBlocks++;
+                        }
                     }
                 }
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("mesa_spire placed at {}: height {}, radius {}, drift ({}, {}), cap centre {}, cap radius {}",
+                    origin, height, String.format("%.2f", radius), String.format("%.2f", driftX),
+                    String.format("%.2f", driftZ), capCentre, String.format("%.2f", capRadius));
+            LOGGER.debug("mesa_spire at {}: stone {} written, {} blocked, {} refused; cap {} written, {} blocked, "
+                    + "{} refused; drape {} strands, {} blocks", origin, stoneCounts[WRITTEN], stoneCounts[BLOCKED],
+                    stoneCounts[REFUSED], capCounts[WRITTEN], capCounts[BLOCKED], capCounts[REFUSED], drapeStrands,
+                    drapeBlocks);
+        }
+        if (stoneCounts[REFUSED] + capCounts[REFUSED] > 0) {
+            LOGGER.warn("mesa_spire at {} is incomplete: the level refused {} stone and {} cap blocks",
+                    origin, stoneCounts[REFUSED], capCounts[REFUSED]);
         }
         return true;
     }
@@ -127,10 +178,12 @@
      * Fills the cells within radius of centre in one horizontal layer. Cells in the outermost
      * block of the radius lose a random amount of up to 2 × roughness. With radius 4 and roughness
      * 0.2, a cell at distance 3.8 is kept only when the random float is at most 0.5. Random values
-     * are drawn only for those edge cells.
+     * are drawn only for those edge cells. Every cell inside the shape is tallied in counts:
+     * WRITTEN when the level accepts the block, REFUSED when setBlock reports that it did not
+     * take, and BLOCKED when a solid block outside the sift tags is left in place.
      */
     private void disk(WorldGenLevel level, BlockPos centre, double radius, BlockState state, RandomSource random,
-                      float roughness) {
+                      float roughness, int[] counts) {
         int ir = (int) Math.ceil(radius);
         for (int dx = -ir; dx <= ir; dx++) {
             for (int dz = -ir; dz <= ir; dz++) {
@@ -139,10 +192,16 @@
                     BlockPos p = centre.offset(dx, 0, dz);
                     BlockState current = level.getBlockState(p);
                     // Solid blocks outside the sift tags are left as they are, so the shape can
-                    // have gaps where it meets other blocks.
+                    // have gaps where it meets other blocks. Those cells count as BLOCKED.
                     if (current.isAir() || current.canBeReplaced() || current.is(SiftTags.Blocks.SIFT_SOIL)
                             || current.is(SiftTags.Blocks.BASE_STONE_SIFT)) {
-                        level.setBlock(p, state, Block.UPDATE_CLIENTS);
+                        if (level.setBlock(p, state, Block.UPDATE_CLIENTS)) {
+                            counts[WRITTEN]++;
+                        } else {
+                            counts[REFUSED]++;
+                        }
+                    } else {
+                        counts[BLOCKED]++;
                     }
                 }
             }
